Preview frames are turned 180 degrees only when the device model matches one hard-coded name, so any other phone or tablet with an upside-down camera sends inverted frames to the detector and cannot pass. Launchers should be able to request the rotation through the intent extra `com.iflytek.liveness.rotate180`.

Today `trackFaces` decides on rotation by checking `android.os.Build.MODEL.contains("ATH-UL00")` on every frame it sends to the detector. When the check is true, `mTmp` is replaced by `rotateYUV420Degree180(mTmp, 640, 480)` before `detectNV21` sees it. Every other device gets the frame as the camera delivers it. A new device with an inverted sensor would need another hard-coded model string, so the host app has no way to fix this itself.

The fragment already reads its configuration from the launching activity's intent. `onCreateView` pulls `com.iflytek.liveness.motionSequence` from it. A boolean extra in the same namespace is the natural way to ask for rotation, and it leaves `LivenessActivity` and the test untouched. I keep the model check as a built-in default, so the known device still rotates without any extra. Both sources are combined once, in `onCreateView`, into a field that `trackFaces` reads. The model string never changes at runtime, so evaluating it once gives the same answer as evaluating it per frame. A public setter would also work, but it would have to be called before `onResume` to be safe, and the intent is already the configuration channel here.

For example, take a device whose model is "MI 8" launched with the extra set to true. Today the frame is passed to `detectNV21` unrotated. After the change, it is reversed first: luma bytes in reverse order, chroma pairs reversed as pairs. Now take the ATH-UL00 model with no extra. It is rotated both before and after, because `getBooleanExtra` defaults to false and the model check still applies. A missing or false extra on any other model leaves behaviour exactly as it is. The first accepted blink frame is stored from `mTmp` after the rotation step, so images returned by `getImageResult` come out upright whenever detection sees upright frames.

The Chinese comment above the rotation says only ATH-UL00 is rotated. It has to mention the external request as well. A test should launch with the extra on an ordinary model and check that the stored blink image is the reversed frame. Launching without the extra should still give an unrotated one.

@@ -95,6 +95,12 @@
 		void onLivenessDetect(int action, int number);
 	}
 
+	/**
+	 * Whether each frame is turned 180 degrees before detection, for cameras mounted upside
+	 * down. Set from the launching intent; known such models are always rotated.
+	 */
+	private boolean mRotateFrame180 = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = super.onCreateView(inflater, container, savedInstanceState);
@@ -102,6 +108,8 @@
 		String motionSequence =
 				intent.getStringExtra("com.iflytek.liveness.motionSequence");
 		mDetectList = DataController.setDetectActionOrder(motionSequence);
+		mRotateFrame180 = intent.getBooleanExtra("com.iflytek.liveness.rotate180", false)
+				|| android.os.Build.MODEL.contains("ATH-UL00");
 
 		imageResult = new ArrayList<byte[]>();
 
@@ -191,8 +199,8 @@
 						action = "YAW";
 					}
 
-					// 如果是ATH-UL00，捕获到的NV21的图片需要进行顺时针旋转180度
-					if (android.os.Build.MODEL.contains("ATH-UL00")) {
+					// 如果是ATH-UL00或外部要求旋转，捕获到的NV21的图片需要进行顺时针旋转180度
+					if (mRotateFrame180) {
 						mTmp = rotateYUV420Degree180(mTmp, 640, 480);
 					}
 					// Frame size is fixed at 640x480. Of the results, 1 advances the motion, -1
